PentagonRadarChart crashes while drawing when its space is too small for the labels to fit at any grid radius, for example in a narrow card with axis titles. It should draw without throwing there, and look the same as today wherever the labels fit.

The binary search starts with `gridRadiusPx` at 0 and halves the interval up to `maxAllowedRadius` over 12 rounds. As its comment says, `gridRadiusPx` stays 0 if no candidate fits, so 0 is a legitimate outcome for a small box. The draw code then passes that value straight to `Brush.radialGradient` as `radius`. On Android this brush ends up as a platform `RadialGradient`, which rejects a radius that is not greater than 0 with an `IllegalArgumentException`. The exception is thrown during the draw pass, so a cramped layout takes the screen down instead of giving a poor chart.

I skip only the gradient fill when `gridRadiusPx` is 0. With that radius every vertex of `valuePath` lies on `chartCenter`, so the polygon has no area and nothing visible is lost. Raising the gradient radius to some minimum would also avoid the exception, but it would build a shader for a shape that covers nothing. Forcing `gridRadiusPx` itself above 0 would be worse, because it would override the search result. The outline call uses a plain colour and a `Stroke`, with no gradient, so it can stay unconditional.

Take `maxAllowedRadius` 144. If no candidate fits, `gridRadiusPx` is 0: today the fill throws, and with the check it is skipped and drawing goes on to the outline. If the search settles on 72, the check passes and the brush gets the same colours, centre and radius as now. The smallest non-zero result for that maximum is 144/4096, about 0.035, which is still a valid gradient radius, so comparing with 0 is enough and no tolerance is needed.

The comment at the search should also say that 0 reaches the drawing code, since that is the fact that is easy to miss. A test should draw the chart with five titles in a width narrower than one title and check that it does not throw. A second case at a comfortable size should check that the fill is still painted.

@@ -161,7 +161,8 @@
         // Each of the 12 rounds halves the interval between gridRadiusPx and upperBound, so the
         // result lies within maxAllowedRadius/4096 of the boundary the search finds; with
         // maxAllowedRadius 144 the first candidate is 72. If no candidate fits, gridRadiusPx stays
-        // 0.
+        // 0 and the chart collapses to its center, so the drawing code below must accept a zero
+        // radius.
         var upperBound = maxAllowedRadius
         repeat(12) {
             val candidate = (gridRadiusPx + upperBound) / 2f
@@ -212,15 +213,18 @@
 
             val valuePath = pentagonPath(chartCenter, gridRadiusPx, clamped)
             // The gradient runs from 30% alpha at the center to opaque at the grid radius, so
-            // larger values reach the more opaque color.
-            drawPath(
-                valuePath,
-                brush = Brush.radialGradient(
-                    colors = listOf(fillColor.copy(alpha = 0.3f), fillColor.copy(alpha = 1f)),
-                    center = chartCenter,
-                    radius = gridRadiusPx
+            // larger values reach the more opaque color. A radial gradient needs a radius above 0,
+            // and at 0 the polygon has no area to fill.
+            if (gridRadiusPx > 0f) {
+                drawPath(
+                    valuePath,
+                    brush = Brush.radialGradient(
+                        colors = listOf(fillColor.copy(alpha = 0.3f), fillColor.copy(alpha = 1f)),
+                        center = chartCenter,
+                        radius = gridRadiusPx
+                    )
                 )
-            )
+            }
             drawPath(valuePath, outlineColor, style = Stroke(outlineStrokePx))
 
             for (index in 0 until 5) {
